Moving through a reading plan day by day is slow when the plan has long gaps or when the shown date lies far before the start or after the end. Each arrow tap moves exactly one day, so reaching the next day that actually has readings can take many taps through rest days or empty dates. Users should be able to jump straight to the previous or next day that has a plan task by long-pressing the arrows. A short tap should still move one day. The rest-day hint should mention the shortcut so users can find it.

Today the only ways to change the shown date are the left and right arrows, which add or subtract one day from mCurrentDate and call loadData(true), and the month-view bridge intent. A plan whose items are spaced apart, for example one reading a week, leaves many days in between that findPlanItemIndexByDate reports as CURRENT_DATE_REST_DAY. A user who steps past the end of the plan, or who sits before its start, sees CURRENT_DATE_TOO_LATE or CURRENT_DATE_TOO_EARLY and has to tap repeatedly to get back into the plan. The fragment already knows on which day every item falls, but it only uses that knowledge to answer "which item covers this one date". It never uses it to answer "where is the nearest item".

The knowledge lives inside the loop of findPlanItemIndexByDate. That loop starts forFindCalendar at the plan's start day. For each item that does not have status 2, it checks whether the calendar matches the wanted date. If not, it advances by the absolute day gap between that item's due date and the next item's, or by 1 after the last item. Items with status 2 are skipped without moving the calendar, but their position still counts in the index. When nothing matches, the calendar ends one step past the last item, and that position decides between rest day and too late.

To jump to a reading day I need the same day positions, computed with exactly the same rules, or the jump would land on days that findPlanItemIndexByDate then disagrees about. Copying the loop into a second method would let the two drift apart. So I pull the walk out into its own method, getPlanItemDays. It takes the midnight start calendar and returns an array with one entry per plan item plus one extra. Entry i is a clone of the calendar at the point where item i would be compared, or null for a status-2 item. The last entry is the calendar after the loop. findPlanItemIndexByDate keeps its own start-day handling and its CURRENT_DATE_TOO_EARLY check. After that it asks for the array, returns the first i whose entry is non-null and the same day as the target, and otherwise compares the target against the last entry to choose between CURRENT_DATE_REST_DAY and CURRENT_DATE_TOO_LATE.

The two versions are equivalent because the walk never depends on the date being searched. The old loop only stopped early when it found a match, and the calendar positions up to that point are the ones the array records. The first match in the array is therefore the same i the old loop returned. When there is no match, the old loop had run to the end, which is exactly what the last entry holds. An empty item list gives an array of length one whose only entry is the start day. A date on or after the start then is not before it, so the result is CURRENT_DATE_TOO_LATE, as before.

There is one behavioural nuance. The walk now reads the due dates of all items, even those after a matching one, because it computes every step. The old loop also read those due dates for any date later in the plan, so no date string is read now that was not already read for some other day.

For the jump itself I add View.OnLongClickListener to the fragment and register it on mLeft and mRight next to the existing click listeners. onLongClick sends R.id.left to jumpToReadingDay(false) and R.id.right to jumpToReadingDay(true), and returns true for both. Returning true matters. If the long press were reported as unhandled, the release would still deliver a normal click and add a one-day step on top of the jump, or move one day when no jump is possible. Any other id returns false, although only the arrows are registered.

jumpToReadingDay copies mCurrentDate into a fresh calendar set to midnight, because the bridge intent can set mCurrentDate from a parsed date string that may carry a time. It builds the start calendar the same way findPlanItemIndexByDate does and asks getPlanItemDays for the positions. It skips the last, past-the-end entry and the null status-2 entries. Going forward, it picks the earliest day strictly after the current day. Going backward, it picks the latest day strictly before it. I choose the minimum or maximum explicitly instead of relying on order. The steps come from Math.abs, so they never move backwards, but a step of 0 is possible when two consecutive items share a due date. Selecting with strict comparisons keeps the first of several equal days, which matches findPlanItemIndexByDate returning the first match. If nothing qualifies, the date stays as it is and loadData is not called. If a day qualifies, mCurrentDate becomes that calendar and loadData(true) rebuilds the title, tip, header, footer and a fresh adapter, just like a normal arrow tap. The array is rebuilt on every call, so handing one of its entries to mCurrentDate, which later arrow taps mutate, shares state with nothing.

An example with a start on the 1st and items due on the 1st and the 8th. The walk gives the 1st for item 0, then steps by 7 to the 8th for item 1, then steps by 1, so the last entry is the 9th. With the 2nd shown, the title today ends in "今天休息". A long press on the right arrow now moves straight to the 8th, and the title ends in "第2天" instead of needing six taps. A long press on the left arrow from the 2nd goes to the 1st, which shows "第1天". With the 20th shown, past the plan, a long press on the left arrow lands on the 8th. A long press on the right arrow from the 8th finds nothing later and leaves the day unchanged. Before the start, a long press on the right arrow reaches the 1st.

Other designs I considered are weaker. One option is to loop day by day through findPlanItemIndexByDate until it returns an index of zero or more. That reuses the existing method but reparses every item's due date for every day tried. From a date a year past the end of a long plan, that means hundreds of thousands of parses on the UI thread, and walking forward from before the start has no natural bound. A new button for "next reading day" would need a layout change that this class cannot make on its own. Long press on the existing arrows needs nothing new on screen.

A jump counts any plan item as a reading day, even one whose UserPlanItem is missing. That is consistent with loadData, which shows "第N天" whenever mPlanItem is set, even with no checklist. Status-2 items are never targets, because findPlanItemIndexByDate would not land on them either.

A long press is invisible unless the user knows about it, so the rest-day tip text, which is exactly where someone wants to skip ahead, gains one sentence about holding the arrows before its closing smiley. The too-early and too-late tips and the finished-plan congratulation stay word for word. The comment on mCurrentDate, which says arrow clicks shift the date one day at a time, gets a second sentence about the long press. The old doc comment on findPlanItemIndexByDate describes the walk, so that text moves to getPlanItemDays, and the worked example stays on findPlanItemIndexByDate.

Tests should pin down several things. Long-pressing right on a rest day lands on the next item's day and the title ends with that item's day number. Long-pressing left from past the plan lands on the last item's day. Long-pressing right from before the start lands on the first day. Long-pressing beyond the last reading day leaves the title unchanged. A status-2 item is never a target. Existing click behaviour, such as a single right tap moving one day, must be unchanged, along with the day-number titles and the finished tip that begins "恭喜您，您已于 ".

@@ -44,7 +44,7 @@
 import java.util.List;
 
 public class PlanDetailDayFragment extends ThemedFragment implements AdapterView.OnItemClickListener,
-		IBridgeIntent, View.OnClickListener, IRefreshView {
+		IBridgeIntent, View.OnClickListener, View.OnLongClickListener, IRefreshView {
 
 	/**
 	 * Negative codes returned by findPlanItemIndexByDate in place of a list index; because they
@@ -95,7 +95,8 @@
 	private View mHeaderView;
 
 	/**
-	 * Starts at today; later arrow clicks shift it one day at a time.
+	 * Starts at today; later arrow clicks shift it one day at a time, and long presses on the
+	 * arrows jump it to the nearest day that has a plan item.
 	 */
 	private Calendar mCurrentDate = TimeUtil.getOnlyDay(Calendar.getInstance());
 
@@ -122,6 +123,9 @@
 		mPlanTip = (TextView) mView.findViewById(R.id.plan_tip);
 		mLeft.setOnClickListener(this);
 		mRight.setOnClickListener(this);
+		// A long press on an arrow skips rest days and jumps to the nearest day with readings.
+		mLeft.setOnLongClickListener(this);
+		mRight.setOnLongClickListener(this);
 		mListView.setOnItemClickListener(this);
 		
 		mHeaderView = LayoutInflater.from(getPanelActivity()).inflate(
@@ -187,7 +191,8 @@
 		case CURRENT_DATE_REST_DAY:
 			title += "今天休息";
 			mPlanTip
-					.setText("今天计划中没有读经任务哦，利用休息的时间可以安静感恩总结一下\n\n :)");
+					.setText("今天计划中没有读经任务哦，利用休息的时间可以安静感恩总结一下\n\n"
+							+ "长按左右箭头可以跳到上一个或下一个有读经任务的日子\n\n :)");
 			break;
 		default:
 			break;
@@ -197,10 +202,48 @@
 	}
 	
 	/**
-	 * Walks the plan items from the start day: forFindCalendar is the day covered by item i, then
-	 * advances by the day gap between item i's due date and item i+1's (one after the last item).
-	 * Example: start on the 1st, items due the 1st and 3rd; for the 2nd, i=0 misses and jumps to
-	 * the 3rd, i=1 misses and moves to the 4th, and the 2nd is before the 4th, so the result is a
+	 * Walks the plan items from the start day: the walk calendar is the day covered by item i,
+	 * then advances by the day gap between item i's due date and item i+1's (one after the last
+	 * item). Entry i of the result is the day of item i, or null for an item with status 2, which
+	 * is skipped without moving the calendar; the extra last entry is the day one step past the
+	 * last item.
+	 */
+	private Calendar[] getPlanItemDays(Calendar startCalendar) {
+		final int planItemsCount = mPlan.getPlanItems().size();
+		ArrayList<PlanItem> planItems = mPlan.getPlanItems();
+		Calendar[] itemDays = new Calendar[planItemsCount + 1];
+		Calendar forFindCalendar = (Calendar) startCalendar.clone();
+		for( int i = 0 ; i < planItemsCount ; i++) {
+			PlanItem pi = planItems.get(i);
+			// Items with status 2 get no day and do not move the calendar, but their position
+			// still counts as an index.
+			if(pi.getStatus().intValue() == 2) {
+				continue;
+			}
+			itemDays[i] = (Calendar) forFindCalendar.clone();
+			Date thisDate = TimeUtil.stringDateToDate(pi.getDuedate());
+			Date nextDate = null;
+			// The gap is measured to the next item even when that item has status 2.
+			if(i + 1 < planItemsCount) {
+				nextDate = TimeUtil.stringDateToDate(planItems.get(i + 1).getDuedate());
+			}
+			int step = 1;
+			
+			if(nextDate != null) {
+				step = Math.abs(TimeUtil.getDateDiff(
+						TimeUtil.getMidnight(thisDate), TimeUtil.getMidnight(nextDate), Calendar.DATE));
+			}
+			
+			forFindCalendar.add(Calendar.DATE, step);
+		}
+		itemDays[planItemsCount] = forFindCalendar;
+		return itemDays;
+	}
+	
+	/**
+	 * Returns the first item whose day from getPlanItemDays matches the date.
+	 * Example: start on the 1st, items due the 1st and 3rd; the days are the 1st and 3rd and the
+	 * walk ends on the 4th; the 2nd matches neither and is before the 4th, so the result is a
 	 * rest day.
 	 */
 	private int findPlanItemIndexByDate(Date date) {
@@ -218,38 +261,17 @@
 			return CURRENT_DATE_TOO_EARLY;
 		}
 		
-		final int planItemsCount = mPlan.getPlanItems().size();
-		ArrayList<PlanItem> planItems = mPlan.getPlanItems();
+		Calendar[] itemDays = getPlanItemDays(forFindCalendar);
+		final int planItemsCount = itemDays.length - 1;
 		for( int i = 0 ; i < planItemsCount ; i++) {
-			PlanItem pi = planItems.get(i);
-			// Items with status 2 are skipped without moving the calendar, but their position
-			// still counts in the returned index.
-			if(pi.getStatus().intValue() == 2) {
-				continue;
-			}
-			if(TimeUtil.isSameDay(forFindCalendar, toFindCalendar)) {
+			if(itemDays[i] != null && TimeUtil.isSameDay(itemDays[i], toFindCalendar)) {
 				return i;
-			} else {
-				Date thisDate = TimeUtil.stringDateToDate(pi.getDuedate());
-				Date nextDate = null;
-				// The gap is measured to the next item even when that item has status 2.
-				if(i + 1 < planItemsCount) {
-					nextDate = TimeUtil.stringDateToDate(planItems.get(i + 1).getDuedate());
-				}
-				int step = 1;
-				
-				if(nextDate != null) {
-					step = Math.abs(TimeUtil.getDateDiff(
-							TimeUtil.getMidnight(thisDate), TimeUtil.getMidnight(nextDate), Calendar.DATE));
-				}
-				
-				forFindCalendar.add(Calendar.DATE, step);
-			}
-		}
-		
-		// After the loop the calendar sits one step past the last item, so an earlier date fell in
-		// a gap and a later one is past the plan.
-		if(toFindCalendar.before(forFindCalendar)) {
+			}
+		}
+		
+		// The last entry sits one step past the last item, so an earlier date fell in a gap and a
+		// later one is past the plan.
+		if(toFindCalendar.before(itemDays[planItemsCount])) {
 			return CURRENT_DATE_REST_DAY;
 		} else {
 			return CURRENT_DATE_TOO_LATE;
@@ -358,6 +380,60 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// The long press is consumed on the arrows even without a jump, so it never falls
+		// through to the one-day step of onClick.
+		switch (v.getId()) {
+		case R.id.left:
+			jumpToReadingDay(false);
+			return true;
+		case R.id.right:
+			jumpToReadingDay(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves mCurrentDate to the nearest day before it (after it when forward is true) that has a
+	 * plan item, skipping rest days and items with status 2. With no such day the date stays and
+	 * nothing reloads.
+	 */
+	private void jumpToReadingDay(boolean forward) {
+		Calendar current = Calendar.getInstance();
+		current.setTime(mCurrentDate.getTime());
+		TimeUtil.setMidnight(current);
+		
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(TimeUtil.stringDateToDate(mPlan.getStartDay()));
+		TimeUtil.setMidnight(startCalendar);
+		
+		Calendar[] itemDays = getPlanItemDays(startCalendar);
+		Calendar target = null;
+		// The last entry is one step past the plan, not an item day, so it is left out.
+		for (int i = 0; i < itemDays.length - 1; ++i) {
+			Calendar day = itemDays[i];
+			if (day == null) {
+				continue;
+			}
+			if (forward) {
+				if (day.after(current) && (target == null || day.before(target))) {
+					target = day;
+				}
+			} else if (day.before(current) && (target == null || day.after(target))) {
+				target = day;
+			}
+		}
+		
+		if (target == null) {
+			return;
+		}
+		mCurrentDate = target;
+		loadData(true);
 	}
 	
 	/**
